Waypoint labels give only the straight-line distance, so a player cannot tell whether a waypoint lies above or below them. This matters most in caves, mines and mountains, where "130m" could mean a short walk or a long way up or down. The label should also show which way the waypoint lies vertically and roughly how many blocks up or down it is. The hint should appear only when the height difference is large enough to matter, so labels at the player's own level stay as they are.

Today `submit` walks the saved waypoints for the current dimension. It drops any waypoint more than `MAX_DISTANCE` from the player and hands the rest to `submitScaledLabel`. That method builds the label as "◆ ", the name, a space, then `Math.round(distance)` and "m", for example "◆ Home 130m". The distance comes from `client.player.distanceToSqr` against the block centre, so it is a three-dimensional figure. It folds horizontal and vertical separation into one number, so the label alone does not say whether the player should dig down, build up or walk.

What I want is a short suffix showing the sign and size of the height difference. The simplest reference is the same one the distance already uses: the block centre, `waypoint.y() + 0.5`, measured against the player's position. `distanceToSqr` works from the player's position, and that position's Y is the feet, so `client.player.getY()` is the consistent choice. I compute that offset in `submit`, where the player is already at hand, and pass it down as an extra parameter to the private `submitScaledLabel`. The signature changes, but the method is private and `submit` is its only caller, so nothing outside the class is affected.

The text itself moves into a small helper that returns the full label string. The width measurement and the `sequence` passed to both `submitText` calls keep reading the same `text` variable, so centring and the black offset copy pick up the longer string automatically. Doing it in a helper instead of inlining more concatenation keeps `submitScaledLabel` focused on pose and drawing. It also gives one place to test the formatting without a render context.

The hint needs a threshold. Without one, a waypoint on the block under the player's feet would show a distracting "▼0". I add a `VERTICAL_HINT_THRESHOLD` of 3.0 blocks and show the hint only when the absolute offset is at least that. An offset of exactly 3.0 shows "▲3", and -2.9 shows nothing. The threshold tests the raw double, while the number shown is `Math.round` of the offset. Near the boundary these agree, because anything at or above 3.0 in size rounds to 3 or more. Upward is "▲", downward is "▼", and the number is always shown as a positive value. Those glyphs live in the same font fallback that already serves "◆", so they add no new rendering concern.

Here are two examples. A player stands with feet at Y 64, and "Home" is stored at Y 63, 130 blocks away. The offset is 63.5 - 64 = -0.5, under the threshold, so the label stays "◆ Home 130m", exactly as today. If "Home" is instead stored at Y 100, the offset is 100.5 - 64 = 36.5. `Math.round` gives 37, so the label becomes "◆ Home 130m ▲37" where today it reads "◆ Home 130m". Rounding follows `Math.round`, which rounds half up. An offset of -23.5 therefore shows as "▼23", a small asymmetry I accept because it matches how the distance is already rounded.

The label's placement does not change. The marker still sits 1.35 above the block's base relative to the camera, and scale still depends only on distance. The hint is purely textual and uses the same colour, shadow and background as the rest of the label. The header comment says the label shows the name and rounded distance, so I extend it to mention the conditional vertical hint. I also update the example comment above the text so it shows both forms.

There are no edge cases with dimensions or the distance cap, because the offset is computed only after the dimension filter and the `MAX_DISTANCE` check have passed. Large offsets up to the 2048 range just produce longer numbers. Those widen the label slightly, and centring still holds because the width is measured from the final string.

A test for the formatting helper should cover four cases. An offset of 2.9 in either direction gives the plain label. An offset of exactly 3.0 gives "▲3" and -3.0 gives "▼3". A large positive offset such as 36.5 gives "▲37". The base part ("◆ name NNNm") stays identical to today's output whenever the hint is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating label for each saved waypoint in the current dimension that lies within 2048
  * blocks of the player. Each label turns with the camera, shows the name and rounded distance,
- * stays visible through terrain at full brightness, and grows with distance.
+ * adds an up or down hint with the height difference when the waypoint is well above or below
+ * the player, stays visible through terrain at full brightness, and grows with distance.
  */
 package com.example.emoteselect.client;
 
@@ -24,6 +25,10 @@
 	private static final double MAX_DISTANCE = 2048.0;
 	private static final float BASE_SCALE = 0.025F;
 	private static final float MAX_SCALE_MULTIPLIER = 100.0F;
+	/**
+	 * Smallest height difference, in blocks, for which the label shows an up or down hint.
+	 */
+	private static final double VERTICAL_HINT_THRESHOLD = 3.0;
 
 	private WaypointWorldRenderer() {
 	}
@@ -57,7 +62,9 @@
 				waypoint.y() + 1.35 - camera.pos.y(),
 				waypoint.z() + 0.5 - camera.pos.z()
 			);
-			submitScaledLabel(poseStack, collector, camera, marker, waypoint, distance);
+			// Height of the block centre relative to the player's feet, used for the up/down hint.
+			double verticalOffset = waypoint.y() + 0.5 - client.player.getY();
+			submitScaledLabel(poseStack, collector, camera, marker, waypoint, distance, verticalOffset);
 		}
 	}
 
@@ -67,11 +74,12 @@
 		CameraRenderState camera,
 		Vec3 marker,
 		EmoteSelectPreferences.Waypoint waypoint,
-		double distance
+		double distance,
+		double verticalOffset
 	) {
 		Minecraft client = Minecraft.getInstance();
-		// For example, "◆ Home 130m".
-		String text = "◆ " + waypoint.name() + " " + Math.round(distance) + "m";
+		// For example, "◆ Home 130m", or "◆ Home 130m ▲37" when the waypoint is well above.
+		String text = labelText(waypoint, distance, verticalOffset);
 		FormattedCharSequence sequence = FormattedCharSequence.forward(text, Style.EMPTY.withColor(waypoint.color() & 0x00FFFFFF));
 		float width = client.font.width(text);
 		// At 120 blocks the multiplier is 1 + 96 / 48 = 3, giving a scale of 0.075.
@@ -98,4 +106,15 @@
 		// 2048 blocks the multiplier is about 43.2.
 		return Math.min(MAX_SCALE_MULTIPLIER, 1.0F + (float) ((distance - 24.0) / 48.0));
 	}
+
+	private static String labelText(EmoteSelectPreferences.Waypoint waypoint, double distance, double verticalOffset) {
+		String text = "◆ " + waypoint.name() + " " + Math.round(distance) + "m";
+		if (Math.abs(verticalOffset) < VERTICAL_HINT_THRESHOLD) {
+			return text;
+		}
+		// "▲" when the waypoint is above the player, "▼" when below, followed by the rounded
+		// number of blocks.
+		long rise = Math.round(verticalOffset);
+		return text + (rise > 0 ? " ▲" : " ▼") + Math.abs(rise);
+	}
 }
